Denominations with status 2 (already withdrawn) are dimmed in the withdraw grid, but tapping one still reports the tap like any other cell. Since a screen usually selects whatever was tapped, the highlight can land on an amount that can no longer be withdrawn. Screens should be able to make those dimmed cells ignore taps, while screens that don't ask for this keep today's behaviour.

Today every cell gets the same click handler. On a tap it reads `holder.getAdapterPosition()` and passes that position to the listener whenever a listener is set. The cell's `getStatus()` is read only to set the alpha, 0.5 for status 2 and 1 otherwise. So a withdrawn amount looks disabled but still behaves like an active one. At least one screen answers a tap by calling `setSelectedIdx(position)` straight away, so a tap on a dimmed cell turns it into the selected, highlighted amount. That visual contradiction is the gap I want to close.

I don't want to stop reporting these taps for everyone. Both fragments already rely on the current contract, and a screen might want the tap in order to explain why the amount is unavailable. So the new behaviour is opt-in: a boolean that defaults to false, plus a setter next to `setOnItemClickListener`. Callers that never call the setter keep exactly what they get now. I also considered `setEnabled(false)` or `setClickable(false)` on the TextView at bind time. Either would tie the decision to view state, which recycled holders would then have to reset on every bind. Checking the status inside the click handler at click time avoids that. It also keeps the existing rule that the position is read when the tap happens rather than captured at bind.

The status check goes into a small private helper, `isWithdrawn`. It must never index `cashList` with `RecyclerView.NO_POSITION`, and the existing comment already warns that this can occur while a row is being removed. So the helper first rejects `NO_POSITION` and any position at or beyond `getItemCount()`, and only then reads `getStatus() == 2`. A position that can't be resolved counts as not withdrawn and is passed through, which matches today's behaviour for that case whether or not blocking is on. The class header currently says a tap always notifies the listener, so I am qualifying that sentence to mention the blocked case.

Take a list of two beans where index 1 has status 2. With the current code, a tap on index 1 calls `onItemClick(1)`, and a screen that selects on tap moves the white-on-red highlight onto the dimmed cell. After the change, with blocking left at its default, the same tap still yields `onItemClick(1)`. After `setBlockWithdrawnClicks(true)`, the tap yields no callback and the highlight stays where it was. A tap on index 0 yields `onItemClick(0)` in every configuration.

A test should pin down these cases. With the flag off, a tap on a status-2 cell is still reported. With the flag on, the same tap is swallowed while a tap on a normal cell is reported. And a click whose adapter position is `NO_POSITION`, with the flag on, neither throws nor has the list indexed with it. The `selectedIdx` logic and `setSelectedIdx` are untouched. A screen that programmatically selects a withdrawn index can still do so, because only taps are filtered.

@@ -1,7 +1,8 @@
 /*
  * Shows withdraw denominations from a list of ExtractCashsBean as TextView cells built in code,
  * and reports taps to a listener by adapter position. Selection lives only in selectedIdx: a tap
- * just notifies the listener, and the highlight moves only when setSelectedIdx is called.
+ * just notifies the listener (unless it lands on an already-withdrawn cell while such taps are
+ * blocked), and the highlight moves only when setSelectedIdx is called.
  */
 package com.dalnora.pack.fragment.withdraw.adapter;
 
@@ -30,6 +31,7 @@
      */
     private int selectedIdx;
     private OnItemClickListener listener;
+    private boolean blockWithdrawnClicks;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -48,6 +50,20 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, taps on cells with status 2 (already withdrawn) are not reported to the listener.
+     * Defaults to false, so every tap is reported.
+     */
+    public void setBlockWithdrawnClicks(boolean blockWithdrawnClicks) {
+        this.blockWithdrawnClicks = blockWithdrawnClicks;
+    }
+
+    private boolean isWithdrawn(int position) {
+        // NO_POSITION or a stale index is never treated as withdrawn, so the list is not read with it.
+        return position != RecyclerView.NO_POSITION && position < getItemCount()
+                && cashList.get(position).getStatus() == 2;
     }
 
     @Override
@@ -81,9 +97,14 @@
         // The position is read at click time rather than captured at bind, so it stays right after
         // items move; it can be RecyclerView.NO_POSITION while the row is being removed.
         tv.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(holder.getAdapterPosition());
+            if (listener == null) {
+                return;
             }
+            int clickedPosition = holder.getAdapterPosition();
+            if (blockWithdrawnClicks && isWithdrawn(clickedPosition)) {
+                return;
+            }
+            listener.onItemClick(clickedPosition);
         });
     }
 
